The nested-scrolling calls pass a bare 0 as the scroll type in three places. The only thing explaining it is a comment saying 0 is the touch type. Use the support library's named touch type instead, so the intent reads directly and the three calls visibly agree.

Today `hasNestedScrollingParent` calls `childHelper.hasNestedScrollingParent(0)`. `startNestedScroll` forwards to `childHelper.startNestedScroll(axes, 0)`, and `stopNestedScroll` calls `childHelper.stopNestedScroll(0)`. The literal 0 is the support library's touch type. The only link between the three sites is a comment over the first one claiming they match. A reader of `startNestedScroll` or `stopNestedScroll` sees an unexplained zero. Someone changing one of them could easily break the pairing, because nothing ties the values together except that comment.

The support library already names this value `ViewCompat.TYPE_TOUCH`, next to `TYPE_NON_TOUCH`. The file already reaches into `ViewCompat` for `SCROLL_AXIS_VERTICAL`, and it does so with the fully qualified `android.support.v4.view` prefix rather than an import. So I use the same qualified form to stay in the file's style. The other option is a private constant in this class holding 0. It would still invent a meaning the library already defines, and it hides that the value comes from the library's type contract. The named library constant is the clearer choice. With the name in place, the comment no longer has to explain what 0 means. I reword it to state only that the start and stop calls use the same type, so it does not become stale.

`TYPE_TOUCH` is 0, so every call passes exactly the value it passes today. Take a down at y 100 followed by a move to y 130. Before and after, the down starts a touch-type nested scroll with the vertical axis. The move gives a deltaY of 100 − 130 = −30, and the pre-scroll and scroll dispatches go to the same parent. `hasNestedScrollingParent()` returns the same answer either way. No public signature changes, and constructing the view and sending a down then a move behaves identically.

A test could pin this down by starting a nested scroll, then checking that `hasNestedScrollingParent()` and `stopNestedScroll()` act on the same type as the start call.

@@ -66,8 +66,8 @@
 
 	@Override
 	public boolean hasNestedScrollingParent() {
-		// Type 0 is the support library's touch type, matching the start and stop calls below.
-		return childHelper.hasNestedScrollingParent(0);
+		// Touch-driven nesting, the same type the start and stop calls below use.
+		return childHelper.hasNestedScrollingParent(android.support.v4.view.ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
@@ -153,11 +153,11 @@
 
 	@Override
 	public boolean startNestedScroll(int axes) {
-		return childHelper.startNestedScroll(axes, 0);
+		return childHelper.startNestedScroll(axes, android.support.v4.view.ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
 	public void stopNestedScroll() {
-		childHelper.stopNestedScroll(0);
+		childHelper.stopNestedScroll(android.support.v4.view.ViewCompat.TYPE_TOUCH);
 	}
 }
